This voice bubble view is awkward to read and maintain. Its three constructors are split: one sits at the top of the class and two sit at the very bottom. `bindContent` mixes building the voice content with attaching it to the bubble. `play` buries the "mark an incoming clip as heard" rule inside an anonymous listener, next to the ChatActivity cast. I want the constructors grouped together and each concern in its own place, so the playback toggle and the heard-marking rule can be read at a glance. Behaviour must stay exactly as it is.

The class does little, but its layout makes that hard to see. The first constructor opens the class. The two constructors that take an `AttributeSet` come after `play`, at the end of the file. Anyone checking how the view can be created has to scroll past all the behaviour to find them. Grouping the three together at the top is the usual shape for a custom view, and it costs nothing.

`bindContent` does two jobs in one run of statements. First it inflates `R.layout.l_text_msg_content` and turns it into a voice bubble. That means hiding `chat_text_lock_fr`, writing the length followed by a double quote, picking the text colour by `isOwner`, and setting the `chat_voice` drawable. Then it clears `contentLayout`, adds the child, sets the background and click listener, and applies the padding. The first half depends only on the message and the owner flag and returns a view. That is a clean seam, so I move it into a private method that returns the filled child view. `bindContent` is left with the attach-and-wire steps.

When that block moves, one of its comments becomes false. It says own and received messages use different backgrounds "below", but the background is set in `bindContent`, which will no longer be below it. I reword it to point at `bindContent`. The other comments move with their lines unchanged: the one about inflating without a parent, the lock overlay one, and the 12" one.

`play` has a similar tangle. The `onStart` callback of the anonymous `PlaybackListener` holds the whole heard-marking rule. Only a received clip with `getVoice_status() == 0` is marked. The database row is updated through `updateMessageVoiceStatus` with the sender, the id as a string and 1, and an `IndexedMessage` with status 1 is posted on the event bus. This is the one piece of real domain logic in the file, and it sits three levels deep, next to an empty `onStop` and a toast. I lift it into a private method taking the message and the owner flag. `onStart` then calls it in one line. The condition stays exactly `!isOwner && message.getVoice_status() == 0`, with its comments, so the rule reads as before.

The first statement of `play` is the `(ChatActivity) getContext()` cast, with its comment that it only works inside a ChatActivity. I move that into a small private accessor that returns the `MediaKit`. Then the assumption about the hosting activity lives in one named place, and `play` reads as the toggle it is: stop if anything is playing, otherwise start this clip. I considered passing the `MediaKit` into the view from outside instead. That would change how callers set the view up, which this cleanup should not do. The accessor keeps the cast and its failure mode exactly as they are.

I also thought about collapsing the two `isOwner` ternaries, one for text colour and one for background, into a single styling helper. They live in different halves of the bind, one on the child text view and one on `contentLayout`. Merging them would either reorder the calls or drag the container into the content builder. So they stay where each half needs them.

Nothing observable changes. The builder performs the same calls on the same inflated view in the same order, and `bindContent` then does `removeAllViews`, `addView`, `setBackgroundResource`, `setOnClickListener` and `setContentPadding` as today. For a message with voice length 12 sent by the owner, the bubble still shows 12" in white with the voice icon on `sel_b`. A received one still shows 12" in `black_333333` on `nor_b`.

Playback also stays the same. Suppose a received message has voice status 0. Today, tapping while nothing is playing starts the clip, and `onStart` writes status 1 for that sender and id and posts an `IndexedMessage(message, 1)`. After the change, `onStart` calls the extracted method with the same message and `isOwner == false`. The condition holds, and it performs the same two calls. For an own message, or a received one already at status 1, the condition is false and nothing is written or posted, both before and after. Tapping while audio plays still calls `stopVoicePlaying(null)` and returns without starting anything.

The new methods are private. The constructors keep their signatures, and the `bindContent` override keeps its signature, so nothing outside the class is affected. The anonymous listener can call a private method of the enclosing class. `message` and `isOwner` are final parameters of `play`, so capturing them is unchanged. No new imports are needed: `View`, `LayoutInflater`, `TextView`, `MediaKit`, `ChatActivity`, `BBWinkApp`, `IndexedMessage` and `EventBus` are all already imported.

A test for this should pin down the heard-marking rule in isolation. A received status-0 message triggers exactly one database update with status 1 and one posted event. An own message, or a received message at status 1, triggers neither. A bind test should check that a length of 12 renders as 12", that the lock overlay is gone, and that the text colour and background follow the owner flag.

@@ -36,20 +36,17 @@
         super(context);
     }
 
+    public VoiceMessageView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public VoiceMessageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
     @Override
     protected void bindContent(final ChatMessage message, boolean isOwner, Friend friend) {
-        // Inflated without a parent, so contentLayout gives it default layout params when it is
-        // added.
-        View childView = LayoutInflater.from(getContext()).inflate(R.layout.l_text_msg_content, null);
-        TextView contentView = childView.findViewById(R.id.chat_text_message);
-        // The text layout's lock overlay has no use for a voice clip, so it is always hidden here.
-        childView.findViewById(R.id.chat_text_lock_fr).setVisibility(GONE);
-        // The length followed by a double quote mark: a length of 12 shows as 12".
-        contentView.setText(message.getVoiceLength() + "\"");
-        // Own and received messages use different text colours, just as they use different
-        // backgrounds below.
-        contentView.setTextColor(getResources().getColor(isOwner ? R.color.white : R.color.black_333333));
-        contentView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_voice, 0, 0, 0);
+        View childView = inflateVoiceContent(message, isOwner);
 
         contentLayout.removeAllViews();
         contentLayout.addView(childView);
@@ -61,8 +58,7 @@
     }
 
     private void play(final ChatMessage message, final boolean isOwner) {
-        // The cast only works when this view's context is a ChatActivity.
-        MediaKit mediaKit = ((ChatActivity) getContext()).getMediaKit();
+        MediaKit mediaKit = getChatMediaKit();
         if (mediaKit.isAudioPlaying()) {
             // Stops whatever audio is playing, even another message's clip, and returns without
             // starting this one, so a second tap is needed to play it.
@@ -72,13 +68,7 @@
         mediaKit.playVoice(message.getMessage(), message.getSender(), new MediaKit.PlaybackListener() {
             @Override
             public void onStart() {
-                // Only received clips that are still unheard (status 0) are marked. Own clips and
-                // clips already heard are left as they are.
-                if (!isOwner && message.getVoice_status() == 0) {
-                    // The row is found by sender and by the message id as a string.
-                    BBWinkApp.getChatDatabase().updateMessageVoiceStatus(message.getSender(), String.valueOf(message.getId()), 1);
-                    EventBus.getDefault().post(new IndexedMessage(message, 1));
-                }
+                markHeardIfUnheard(message, isOwner);
             }
 
             @Override
@@ -93,11 +83,38 @@
         });
     }
 
-    public VoiceMessageView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+    /**
+     * Inflates the text message layout and fills it as a voice bubble: lock overlay hidden, voice
+     * icon beside the clip length, text coloured for own or received messages.
+     */
+    private View inflateVoiceContent(ChatMessage message, boolean isOwner) {
+        // Inflated without a parent, so contentLayout gives it default layout params when it is
+        // added.
+        View childView = LayoutInflater.from(getContext()).inflate(R.layout.l_text_msg_content, null);
+        TextView contentView = childView.findViewById(R.id.chat_text_message);
+        // The text layout's lock overlay has no use for a voice clip, so it is always hidden here.
+        childView.findViewById(R.id.chat_text_lock_fr).setVisibility(GONE);
+        // The length followed by a double quote mark: a length of 12 shows as 12".
+        contentView.setText(message.getVoiceLength() + "\"");
+        // Own and received messages use different text colours, just as they use different
+        // backgrounds in bindContent.
+        contentView.setTextColor(getResources().getColor(isOwner ? R.color.white : R.color.black_333333));
+        contentView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_voice, 0, 0, 0);
+        return childView;
     }
 
-    public VoiceMessageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    private MediaKit getChatMediaKit() {
+        // The cast only works when this view's context is a ChatActivity.
+        return ((ChatActivity) getContext()).getMediaKit();
+    }
+
+    private void markHeardIfUnheard(ChatMessage message, boolean isOwner) {
+        // Only received clips that are still unheard (status 0) are marked. Own clips and
+        // clips already heard are left as they are.
+        if (!isOwner && message.getVoice_status() == 0) {
+            // The row is found by sender and by the message id as a string.
+            BBWinkApp.getChatDatabase().updateMessageVoiceStatus(message.getSender(), String.valueOf(message.getId()), 1);
+            EventBus.getDefault().post(new IndexedMessage(message, 1));
+        }
     }
 }
